On obliquely routed connections, a bend point lands exactly where the mouse is released. Getting a segment perfectly level or upright therefore takes pixel-exact dragging, and diagrams end up with slightly crooked lines.

When a bend point is created or moved on an oblique connection and ends up within five units of an adjacent bend point's horizontal or vertical position, it should line up with that neighbor. Each axis is judged on its own, and the nearer neighbor counts. Alignment must never put the point on top of a neighbor. Connections with any other routing type must keep behaving as they do now.

Both the create path and the move path take their point straight from getRelativeLocation, which copies the request location and writes its x and y into a fresh EPoint. That point then goes unchanged into an AddCommand. Nothing between the mouse position and the model looks at the other bend points, so a segment between two of them is level only if the user happens to hit the same coordinate twice.

For rectilinear connections this probably matters little, since such routing presumably draws its segments along the axes anyway. For oblique ones the line runs directly from point to point, so an offset of two or three units shows as a visible slant. I therefore limit the behavior to ConnectionRoutingType.OBLIQUE and return early for everything else. Adjusting rectilinear points as well could collapse short segments in a router whose rules I would have to check first.

The adjustment belongs between computing the location and building the commands. I could put it inside getRelativeLocation, since both paths go through it, but that method only knows the request, and the two paths have different neighbors. On creation, the point slides in between index - 1 and the point currently at index. On a move, the point still sits in the list at index, so its neighbors are index - 1 and index + 1; treating it like a creation would compare the point with its own old position and pull small moves back to where they started. Passing the two neighbor positions explicitly keeps that difference at the call sites, and getRelativeLocation stays a pure coordinate conversion. Its return description should say that the result comes before alignment.

Take a move on an oblique connection where the previous point is at (100, 40), the next one at (300, 200), and the user releases at (103, 150). Today the stored point is (103, 150) and the segment up to the previous point leans by three units. With alignment, x is three away from 100 and becomes 100, while y is 110 and 50 away from its neighbors and stays 150. The result is (100, 150), directly below the previous point.

Treating the axes independently is what makes clean corners possible: x can come from one neighbor and y from the other. It also brings a trap. With neighbors at (100, 40) and (200, 90) and a release at (198, 87), both axes are closest to the second neighbor, and naive alignment gives (200, 90), a zero-length segment with two handles stacked on each other. The same can happen with coordinates taken from two different neighbors if those neighbors share an x or a y, so checking whether both axes picked the same neighbor is not enough. I compare the combined target with every neighbor instead, and on a hit keep only the closer axis. Here x is off by 2 and y by 3, so the result is (200, 87); today it is (198, 87).

Keeping the closer axis is enough to rule out a collision. The abandoned axis falls back to the raw coordinate, which can match a neighbor only when its distance is already zero, and then it would have been the closer one. The one remaining case is a release exactly on a neighbor, where both distances are zero. The point then stays where the user put it, as it does today, because alignment has moved nothing.

A point at either end of the list has only one adjacent bend point, and the first point on a connection has none. The lookup therefore skips positions outside the list, and with no neighbors the point passes through untouched. I do not align against the ends of the connection itself: those are not in the bend point list, and their location depends on anchors that this code does not deal with.

The limit of five is inclusive, so a distance of 5 aligns and 6 does not. It is measured after the conversion in getRelativeLocation, so it is in figure coordinates; on a zoomed diagram it probably covers more or fewer screen pixels. The price is that a deliberate offset of five or less from a neighbor can no longer be made by dragging on an oblique connection. A creation dragged only slightly off a level segment can likewise end up back on that line. I accept both for the sake of straight segments.

I read the points through eGet with the same EReference that the commands already use, so lookup and modification refer to the same feature. Only the freshly created EPoint is changed; the neighbors are just read, which matters because a command may be requested repeatedly during a drag. The move still consists of the remove followed by the add. The drag feedback probably still follows the raw mouse position, so the point may jump a few units on release; that should be checked in the running editor.

Tests should pin both examples, the boundary at 5 and 6, and a case where two neighbors share an x. They should also cover a small move that must not be pulled back to the point's own old position, a connection with no other bend points, and a rectilinear connection whose point is stored exactly as released.

@@ -18,10 +18,18 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.BendpointRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Defines how connection bend points can be modified.</p>
+ *
+ * <p>Bend points of oblique connections are aligned with adjacent bend points they are close to.</p>
  */
 public class BpmnBendpointEditPolicy extends BendpointEditPolicy {
+
+  /** Largest distance, in figure coordinates, at which a bend point is aligned with a neighbor. */
+  private static final int ALIGNMENT_TOLERANCE = 5;
 
   @Override
   protected Command getCreateBendpointCommand(BendpointRequest request) {
@@ -33,6 +41,8 @@
 
     EConnection connection = (EConnection) request.getSource().getModel();
     EPoint point = getRelativeLocation(request);
+    // The new point goes between the point before the index and the one currently at it.
+    alignWithNeighbors(connection, point, index - 1, index);
     
     EReference ref = CommonPackage.eINSTANCE.getEConnection_BendingPoints();
     Command add = new AddCommand(connection, point, ref, index);
@@ -64,6 +74,9 @@
     EReference ref = CommonPackage.eINSTANCE.getEConnection_BendingPoints();
     EPoint point = getRelativeLocation(request);
 
+    // The moved point is still in the list at its index, so the next neighbor is one further.
+    alignWithNeighbors(connection, point, index - 1, index + 1);
+
     // Removing first makes the add land at the same index, which leaves the number of points
     // unchanged.
     RemoveCommand remove = new RemoveCommand(connection, index, ref);
@@ -76,7 +89,7 @@
    * Get relative location of the bend point.
    *
    * @param request the bend point request
-   * @return the relative location of the bend point
+   * @return the relative location of the bend point, before any alignment
    */
   private EPoint getRelativeLocation(BendpointRequest request) {
     Point point = request.getLocation().getCopy();
@@ -93,4 +106,71 @@
     return location;
   }
 
+  /**
+   * Align a bend point of an oblique connection with the adjacent bend points.
+   *
+   * @param connection the connection the bend point belongs to
+   * @param point the bend point to adjust
+   * @param previous the index of the preceding bend point, may be out of range
+   * @param next the index of the following bend point, may be out of range
+   */
+  private void alignWithNeighbors(EConnection connection, EPoint point, int previous, int next) {
+    if (connection.getRoutingType() != ConnectionRoutingType.OBLIQUE) {
+      return;
+    }
+
+    List<EPoint> neighbors = getNeighbors(connection, previous, next);
+    EPoint alignX = null;
+    EPoint alignY = null;
+    double distanceX = ALIGNMENT_TOLERANCE;
+    double distanceY = ALIGNMENT_TOLERANCE;
+    // Each axis is aligned with the neighbor that is closest on that axis.
+    for (EPoint neighbor : neighbors) {
+      double dx = Math.abs(neighbor.getX() - point.getX());
+      if (dx <= distanceX) {
+        alignX = neighbor;
+        distanceX = dx;
+      }
+      double dy = Math.abs(neighbor.getY() - point.getY());
+      if (dy <= distanceY) {
+        alignY = neighbor;
+        distanceY = dy;
+      }
+    }
+
+    // Aligning both axes must not put the point onto a neighbor; keep only the closer axis then.
+    for (EPoint neighbor : neighbors) {
+      if (alignX != null && alignY != null
+          && neighbor.getX() == alignX.getX() && neighbor.getY() == alignY.getY()) {
+        if (distanceX <= distanceY) {
+          alignY = null;
+        } else {
+          alignX = null;
+        }
+      }
+    }
+
+    if (alignX != null) {
+      point.setX(alignX.getX());
+    }
+    if (alignY != null) {
+      point.setY(alignY.getY());
+    }
+  }
+
+  /**
+   * Get the bend points at the given indices, skipping indices that are out of range.
+   */
+  private List<EPoint> getNeighbors(EConnection connection, int previous, int next) {
+    EReference ref = CommonPackage.eINSTANCE.getEConnection_BendingPoints();
+    List<?> points = (List<?>) connection.eGet(ref);
+    List<EPoint> neighbors = new ArrayList<EPoint>();
+    for (int i : new int[] {previous, next}) {
+      if (i >= 0 && i < points.size()) {
+        neighbors.add((EPoint) points.get(i));
+      }
+    }
+    return neighbors;
+  }
+
 }
